The About dialog shows the product name, version and copyright, but nobody can copy any of it. When users report a problem they have to retype the version by hand. They also have to look up separately which Java runtime and operating system they are on. That makes support requests slow and often inaccurate. The dialog should offer a one-click way to put these details on the clipboard: the name, version and copyright it already displays, plus the Java version and vendor and the OS name, version and architecture. It should also tell the user briefly whether the copy worked.

The dialog is built entirely with null layouts. `jbInit` places three labels and an Ok button at fixed pixel bounds inside `jPanel1`. `manualInit` then gives the panel its final bounds of 415 by 205. The three labels are `jLabel2` for the title, `jLabelVersion` ("Version " followed by `AIDeveloperConstant.PRODUCT_VERSION`) and `jLabelDeveloped` for the copyright line. The only interaction is the Ok button, which `actionPerformed` routes to `close()`. JLabels are not selectable, so nothing shown in the dialog can be copied. The dialog also does not know about the runtime it runs in.

The thing missing is a way to get this text out of the dialog. A user filing a report has to read "Version ..." off the screen and type it. They then have to find their Java and OS versions some other way. A Copy button next to Ok that puts a ready-made text block on the system clipboard covers that with one click.

I could swap the labels for read-only, borderless text fields so the text becomes selectable. That changes the look of every line, and it still yields only what is displayed. The runtime details would stay out of it. A dedicated button builds a complete summary, including the system properties, and leaves the existing labels as they are. It also fits the dialog's style: every control is a plain component with explicit bounds and with the dialog as its `ActionListener`.

For the content, I read the text back from the labels with `getText()` rather than repeating the literals. That way the copied block can never drift from what the dialog shows. If someone edits the title or the copyright string later, the clipboard text follows. The copyright literal starts with a leading space, so I `trim()` it. After those three lines come two more lines built from standard system properties: "Java: " with `java.version` and `java.vendor` in brackets, then "OS: " with `os.name`, `os.version` and `os.arch` in brackets. Lines are joined with `System.lineSeparator()` so the pasted text has native line endings in editors on every platform. The last line gets no trailing separator.

As an example, take a Java 11.0.2 runtime on a 64-bit Linux machine with kernel 5.4. Today, pressing anything other than Ok does nothing, because there is nothing else to press, and the clipboard keeps whatever it held before. With the change, pressing Copy puts five lines on the clipboard. The first three are the title label text, "Version " plus the product version constant, and "Copyright © 2019 n-labs. All rights reserved." without its leading space. The last two are "Java: 11.0.2 (…vendor…)" and "OS: Linux 5.4… (amd64)". Pressing Ok still only closes the dialog.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()`, which the file already uses in the same way for the screen size, and a `StringSelection`. I pass the selection as both the contents and the owner, which is the usual idiom. That needs two new imports from `java.awt.datatransfer`. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. That is the realistic failure inside a running dialog. I catch it, print the stack trace as the constructor already does for its own failures, and tell the user to try again. A headless environment cannot show this dialog at all, so I do not handle that separately.

Feedback needs somewhere to go. A modal message box on top of a modal dialog would be heavy-handed, so I add a small status label under the copyright line. Its bounds are 48, 135, 328 by 25, matching the x and width of `jLabelDeveloped`, centred, in a plain 11-point Tahoma. The copyright label ends at y 130 (85 plus 45) and the buttons start at 170, so the label fits in the gap without overlapping either. It shows nothing until the first copy. After that it reads either "Details copied to the clipboard." or the busy message.

The buttons need moving. Ok sits alone at x 175 with width 73. Two buttons of width 73 with a 10-pixel gap take 156 pixels. Centred in the 415-pixel panel, that starts at about 130. So Ok moves to x 130 and Copy goes at 213, both on the same y 170 row with the same height of 22. The panel width comes from `manualInit`, so I note that in a short comment beside the bounds. The width of 73 is enough for the label "Copy". A tooltip explains what exactly gets copied, so the button text can stay short.

`actionPerformed` gets a second branch: when the source is the Copy button, it calls the copy method. The Ok branch and `close()` stay as they are. The dialog is still constructed with only its owner frame and is still modal. The only caller passes the main frame, and nothing about that changes. No field other callers might use is renamed, and the unused product-key fields stay untouched.

Edge cases are minor. If a system property is missing, `append` writes "null" rather than failing. That is acceptable and even informative in a diagnostic text. Pressing Copy repeatedly just replaces the clipboard contents and rewrites the same status text. The status label is never cleared, so a later successful copy overwrites an earlier busy message.

A test should pin down the exact block the button produces. There should be five lines in the stated order, and the first three should match the labels' texts, with the copyright trimmed. The Java and OS lines should follow the "Java: version (vendor)" and "OS: name version (arch)" patterns, with no trailing separator. In a non-headless test environment, clicking Copy should leave exactly that string as the clipboard's string flavour and set the success message on the status label. Clicking Ok should still dispose the dialog.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,8 @@
   private JLabel jLabelProductKey;
   private JTextField jTextProductKey;
   private JButton jButtonOk = new JButton();
+  private JButton jButtonCopy = new JButton();
+  private JLabel jLabelStatus = new JLabel();
 
   public AIAbout(JFrame mainFrame) {
     // Passing true makes the dialog modal, so input to mainFrame is blocked until the dialog is
@@ -69,12 +73,24 @@
     jLabelDeveloped.setFont(new Font("Tahoma", Font.BOLD, 12));
     jLabelDeveloped.setHorizontalAlignment(SwingConstants.CENTER);
 
+    jLabelStatus.setBounds(new Rectangle(48, 135, 328, 25));
+    jLabelStatus.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+
     jButtonOk.setText("Ok");
-    jButtonOk.setBounds(new Rectangle(175, 170, 73, 22));
+    // Ok and Copy sit side by side, centred as a pair in the 415-pixel-wide panel set by
+    // manualInit.
+    jButtonOk.setBounds(new Rectangle(130, 170, 73, 22));
     jButtonOk.addActionListener(this);
+    jButtonCopy.setText("Copy");
+    jButtonCopy.setToolTipText("Copy the version and system details to the clipboard");
+    jButtonCopy.setBounds(new Rectangle(213, 170, 73, 22));
+    jButtonCopy.addActionListener(this);
     jPanel1.setSize(500, 300);
 
     jPanel1.add(jButtonOk, null);
+    jPanel1.add(jButtonCopy, null);
+    jPanel1.add(jLabelStatus, null);
     jPanel1.add(jLabelVersion, null);
     jPanel1.add(jLabelDeveloped, null);
     jPanel1.add(jLabel2, null);
@@ -95,6 +111,42 @@
   }
 
   /**
+   * Builds a plain-text summary of the name, version and copyright shown in the dialog, followed
+   * by the Java runtime and operating system it is running on, for pasting into bug reports.
+   * The text is read back from the labels so it always matches what the dialog displays.
+   */
+  private String buildDetails() {
+    String lineSeparator = System.lineSeparator();
+    StringBuilder details = new StringBuilder();
+    details.append(jLabel2.getText()).append(lineSeparator);
+    details.append(jLabelVersion.getText()).append(lineSeparator);
+    details.append(jLabelDeveloped.getText().trim()).append(lineSeparator);
+    details.append("Java: ").append(System.getProperty("java.version")).append(" (")
+        .append(System.getProperty("java.vendor")).append(")").append(lineSeparator);
+    details.append("OS: ").append(System.getProperty("os.name")).append(" ")
+        .append(System.getProperty("os.version")).append(" (")
+        .append(System.getProperty("os.arch")).append(")");
+    return details.toString();
+  }
+
+  /**
+   * Puts the details on the system clipboard and reports the outcome in the status label. The
+   * clipboard can be held by another application for a moment, in which case the copy is skipped
+   * and the user can simply press the button again.
+   */
+  private void copyDetails() {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(buildDetails());
+      clipboard.setContents(selection, selection);
+      jLabelStatus.setText("Details copied to the clipboard.");
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      jLabelStatus.setText("The clipboard is busy, please try again.");
+    }
+  }
+
+  /**
    * Disposes the dialog's native resources and then hides it, which also ends the modal block on
    * the owner.
    */
@@ -106,6 +158,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == jButtonOk) {
       close();
+    } else if (e.getSource() == jButtonCopy) {
+      copyDetails();
     }
   }
 }
